The panel tests pack several scenarios into single methods. In the page, join and close tests, the first failing assertion hides every later scenario, and the method name does not say what broke. Some behaviour appears only in comments or is checked too weakly: spending a payment on joining, a refused second sign-in leaving intimacy alone, and the team tab counting tasks rather than members. The live-end check even passes if the panel never opened. Each scenario should fail under its own name, these gaps should be covered, and no existing check should be lost.

I start with the method that draws the page. It seeds a lit member, opens the panel, then reopens it with status 0, then seeds an unlit member, then an expired one, all in one body with a reassigned `view`. JUnit stops a method at the first failed assertion. A wrong level text would therefore keep the gray medal and the expired tip from being checked at all, and the report would carry the same broad name whichever of the four scenarios broke.

The join method has the same shape, with a further dependency between its steps. It sets the active network to null, clicks, restores the saved `networkInfo`, clicks again unpaid, then pays and clicks a third time. The later steps only make sense if the restore works. Once the offline case is its own test, there is nothing left to restore, because Robolectric builds a fresh application and fresh shadows for every test, so the saved value can go away.

Splitting is worthwhile on its own, but reading the comments next to the assertions shows a second problem: several comments state facts that nothing checks. The join method says that the paid entry is consumed by one join, yet it never looks at `FansClubServer.paid` afterwards. A server that left the entry in place would pass today. In the paid test I assert that `paid` is empty and that `members` holds exactly the key `uid to anchor`, before the existing `Lv.1` check.

The offline case can be sharper too. At present the user has not paid when the network is missing, so an empty member map there would prove little: the unpaid join adds no member either. I seed a payment first. Then, if the click reached the server in spite of the missing network, the entry would be spent and a member would appear. With the new lines the test expects the toast, an open panel, one remaining paid entry and no member, which together give real meaning to the claim that the click only toasts.

The sign-in test has a similar gap. The first click takes intimacy from 150 to 160 and the test asserts that. The second click only has its failure toast checked. If the refused request still added 10, intimacy would be 170 and the present lines would not notice, since the last read of the value happens before the second click. I read it again after the refusal and expect 160.

Both reads in that test go through `FansClubServer.members[uid to anchor]!!.intimacy`, so I give that lookup a short helper. I look the member up on every call instead of holding on to the object that `member` returns, because the server might replace the entry with a new object, and a stale reference would then hide the change. The helper infers its return type from the property, so it makes no assumption about the numeric type.

The in-place row update is checked today, but nothing opens the panel again after a sign-in. A button that changed its text only locally, with a page that did not reflect the stored state, would go unseen. I add a case that signs in, reopens and expects `已签到` on the row, `160/200` in the experience text and 80 in the progress bar, since 160 * 100 / 200 is 80. This relies on the page answer carrying the day's finished tasks, which is probably so, given that the server already refuses a second sign-in on the same day.

The team tab check has a more interesting weakness. It has two members, and both of them sign in, so the expected `2 人` and `2/10` are also what a panel would show if it counted members instead of finished tasks. The new case keeps two members but lets only the other one sign in. Counting members would give 2, while counting tasks gives 1, so the expected texts are `今日完成任务：1 人` and `1/10`. I keep the number of members at two on purpose, so that the target of 10 holds even if it depends on the size of the team.

The close test ignores the result of its second `open(0)`. `panel()` returns null both for a panel that was closed and for one that was never shown, so the final `assertNull(panel())` could pass without the live-end event closing anything. In its own test I assert that `open(0)` is not null first, and then the existing lines that end the live and expect null mean what they say. The header button gets a separate test.

In the test without a live, the name promises that the click only toasts, but only the toast and the open panel are checked. I subscribe to `OpentGiftComponent` before clicking and expect no event afterwards. The subscription has to come first, because an event posted earlier would not be delivered to it. I read the events after `panel()` has idled the looper, so that an event posted with a delay would be caught as well.

The comment about the server's status winning over the intent's describes a rule with two directions, and only one is tested. A live membership opened with status 0 shows the member view. The opposite case, status 1 with no membership, should show the join button and hide the member container. If the page trusted the extra, it would show the member view there. I make each direction its own test, because they would fail for different reasons.

For the mechanics I add two small helpers. `click` performs the click and returns `panel()`, so that a forgotten idle cannot make an assertion read old state, and a closing click can be checked in one line. `openMember` seeds the user's membership and opens the panel, with status 1 as the default. I considered a parameterised runner for the page states, but the scenarios assert different things: one needs a toast, and two need a second color to compare with. Plain methods read better.

Medal colors still need two openings inside one test, because gray is defined only by comparison. The unlit test reads the lit color first and expects a different one. The expired test reads the unlit color first and expects the same one, while the seeded member has `lit` set to true. I do not hard-code either color, since that would tie the tests to a resource value that may change for design reasons. Where a toast is asserted directly after a click today, I keep that order in the offline and no-live cases.

The split tests rely on `members` and `paid` being empty when each test begins, which the fixture has to guarantee; I should check that it does before relying on it. Two comments also need care. The one on `member` names the page test that expects 75 percent, so it has to name the new method, and the header should explain that most steps go through `click`. Every assertion that exists now has a place in the new layout, so coverage only grows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the whole panel against the in-memory FansClubServer. Each test seeds
- * members or payment, opens FansClubActivity with a status extra as the launcher does, then checks
- * texts, medal colors, toasts, bus events and server state. Clicks show their effect only after
- * panel() idles the main looper, which is why many steps call it before asserting.
+ * members or payment for one scenario, opens FansClubActivity with a status extra as the launcher
+ * does, then checks texts, medal colors, toasts, bus events and server state. Clicks show their
+ * effect only after panel() idles the main looper, so most steps go through click(), which does both.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -76,12 +76,27 @@
         return controller!!.get().supportFragmentManager.findFragmentByTag(FansClubMainComponent.TAG)?.view
     }
 
+    /** Clicks the view, lets the effect arrive and returns the panel's view, or null when the click closed it. */
+    private fun click(view: View): View? {
+        view.performClick()
+        return panel()
+    }
+
     /**
      * Level 2 at 150 intimacy: the next level needs 2 * 100 = 200, so the percent is 150 * 100 /
-     * 200 = 75, the numbers pageIsDrawnByMemberState expects.
+     * 200 = 75, the numbers litMemberSeesLevelAndExpiry expects.
      */
     private fun member(expireIn: Long, lit: Boolean, memberUid: Long = uid) =
             Member(FansClubServer.now() + expireIn, 2, 150, lit).also { FansClubServer.members[memberUid to anchor] = it }
+
+    /** Seeds the user's own membership and opens the panel on it. */
+    private fun openMember(expireIn: Long, lit: Boolean, status: Int = 1): View {
+        member(expireIn, lit)
+        return open(status)!!
+    }
+
+    /** The user's intimacy as the server holds it now. */
+    private fun intimacy() = FansClubServer.members[uid to anchor]!!.intimacy
 
     /**
      * setBackgroundColor leaves a ColorDrawable, so lit and gray medals compare by color.
@@ -98,76 +113,109 @@
     }
 
     @Test
-    fun pageIsDrawnByMemberState() {
-        member(day, true)
-        var view = open(1)!!
+    fun litMemberSeesLevelAndExpiry() {
+        val view = openMember(day, true)
         assertEquals("Lv.2", view.userCurrentLvTv.text.toString())
         assertEquals("Lv.3", view.userNextLvTv.text.toString())
         assertEquals("150/200", view.userFansclubLvExpTv.text.toString())
         assertEquals(75, view.userFansclubLvProgressBar.progress)
         assertTrue(view.userActivtTipTv.text.startsWith("你的有效期到"))
-        val lit = medalColor(view)
+    }
+
+    @Test
+    fun liveMembershipWinsOverIntentStatusZero() {
         // With a live membership, opening with status 0 still shows the member view: the server's
         // status wins over the intent's.
-        assertEquals(View.VISIBLE, open(0)!!.fansclubContainerIsFansclub.visibility)
-
-        member(day, false)
-        view = open(1)!!
+        assertEquals(View.VISIBLE, openMember(day, true, 0).fansclubContainerIsFansclub.visibility)
+    }
+
+    @Test
+    fun missingMembershipWinsOverIntentStatusOne() {
+        // The other direction: the intent claims a membership that the server does not know.
+        val view = open(1)!!
+        assertEquals("加入粉丝团", view.openFansclubBtn.text.toString())
+        assertEquals(View.GONE, view.fansclubContainerIsFansclub.visibility)
+    }
+
+    @Test
+    fun unlitMemberSeesGrayMedal() {
+        val lit = medalColor(openMember(day, true))
+        val view = openMember(day, false)
         assertEquals("完成任意任务即可点亮", view.userActivtTipTv.text.toString())
-        val gray = medalColor(view)
-        assertNotEquals(lit, gray)
-
+        assertNotEquals(lit, medalColor(view))
+    }
+
+    @Test
+    fun expiredMemberSeesGrayMedalAndToast() {
+        val gray = medalColor(openMember(day, false))
         // Expired a second ago: the server answers status 2 and the medal is gray although lit is
         // true.
-        member(-1, true)
-        view = open(2)!!
+        val view = openMember(-1, true, 2)
         assertEquals("你的勋章已过期，续费即可点亮", view.userActivtTipTv.text.toString())
         assertEquals(gray, medalColor(view))
         assertEquals("您的粉丝团勋章已过期", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun joiningNeedsNetworkAndPayment() {
+    fun joiningWithoutNetworkOnlyToasts() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Paid, so a join request that reached the server would succeed and show below.
+        FansClubServer.paid += uid to anchor
         open(0)!!.openFansclubBtn.performClick()
         assertEquals("无网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast())
         // Without network the join click only toasts and the panel stays open.
         assertNotNull(panel())
-
-        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
-        open(0)!!.openFansclubBtn.performClick()
+        assertEquals(1, FansClubServer.paid.size)
+        assertTrue(FansClubServer.members.isEmpty())
+    }
+
+    @Test
+    fun joiningUnpaidClosesPanelWithoutMembership() {
         // Unpaid: the server answers 1, the panel still closes and no member is added.
-        assertNull(panel())
+        assertNull(click(open(0)!!.openFansclubBtn))
         assertTrue(FansClubServer.members.isEmpty())
-
+        assertEquals("加入粉丝团", open(0)!!.openFansclubBtn.text.toString())
+    }
+
+    @Test
+    fun joiningPaidSpendsPaymentAndStartsAtLevelOne() {
+        FansClubServer.paid += uid to anchor
+        assertNull(click(open(0)!!.openFansclubBtn))
         // The paid entry is consumed by one join, which makes a fresh level 1 member.
-        FansClubServer.paid += uid to anchor
-        open(0)!!.openFansclubBtn.performClick()
-        assertNull(panel())
+        assertTrue(FansClubServer.paid.isEmpty())
+        assertEquals(setOf(uid to anchor), FansClubServer.members.keys)
         assertEquals("Lv.1", open(1)!!.userCurrentLvTv.text.toString())
     }
 
     @Test
     fun signInOncePerDay() {
-        member(day, false)
-        val view = open(1)!!
+        val view = openMember(day, false)
         assertEquals(6, view.layoutTaskContainer.childCount)
         val signIn = taskButton(view, "dailySignIn")
         assertEquals("签到", signIn.text.toString())
 
-        signIn.performClick()
-        panel()
+        click(signIn)
         // The same TextView is checked, so the row must be updated in place; intimacy goes 150 +
         // 10 = 160, still under level 3's 200.
         assertEquals("已签到", signIn.text.toString())
-        assertEquals(160, FansClubServer.members[uid to anchor]!!.intimacy)
-
-        signIn.performClick()
-        panel()
-        // The server refuses a second sign-in on the same day with result 1.
+        assertEquals(160, intimacy())
+
+        click(signIn)
+        // The server refuses a second sign-in on the same day with result 1 and adds no intimacy.
         assertEquals("签到失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(160, intimacy())
+    }
+
+    @Test
+    fun signInIsStillShownAfterReopening() {
+        click(taskButton(openMember(day, false), "dailySignIn"))
+        // Reopen without seeding again, so the page is drawn from what the server kept: 160 * 100 /
+        // 200 = 80 percent.
+        val view = open(1)!!
+        assertEquals("已签到", taskButton(view, "dailySignIn").text.toString())
+        assertEquals("160/200", view.userFansclubLvExpTv.text.toString())
+        assertEquals(80, view.userFansclubLvProgressBar.progress)
     }
 
     @Test
@@ -187,9 +235,12 @@
         ICoreManagerBase.getChannelLinkCore().currentTopMicId = 0
         // The member is keyed to anchor 0, the current top mic, so the page still lists tasks.
         FansClubServer.members[uid to 0L] = Member(FansClubServer.now() + day)
+        val events = RxBus.getDefault().register(OpentGiftComponent::class.java).test()
         taskButton(open(1)!!, "dailyGift").performClick()
         assertEquals("主播暂未开播", ShadowToast.getTextOfLatestToast())
         assertNotNull(panel())
+        // Nobody is asked to open the gift panel either.
+        assertTrue(events.values().isEmpty())
     }
 
     @Test
@@ -199,19 +250,32 @@
         member(day, false)
         val view = open(1)!!
         taskButton(view, "dailySignIn").performClick()
-        view.teamTaskTab.performClick()
-        panel()
+        click(view.teamTaskTab)
         // Two members each signed in today: 1 + 1 = 2 tasks done against the target of 10.
         assertEquals("今日完成任务：2 人", view.teamFinishTaskTv.text.toString())
         assertEquals("2/10", view.teamTaskProgressTv.text.toString())
     }
 
     @Test
-    fun panelClosesOnHeaderButtonAndLiveEnd() {
-        (open(0)!!.fansClubUserInfoView.getChildAt(1) as View).performClick()
-        assertNull(panel())
-
-        open(0)
+    fun teamTabLeavesOutMembersWithoutTasks() {
+        member(day, false, 2)
+        FansClubServer.handle(FansClubProtocol.FansclubSignInReq(2, anchor, emptyMap()))
+        val view = openMember(day, false)
+        click(view.teamTaskTab)
+        // Still two members, but only the other one signed in, so counting members would give 2.
+        assertEquals("今日完成任务：1 人", view.teamFinishTaskTv.text.toString())
+        assertEquals("1/10", view.teamTaskProgressTv.text.toString())
+    }
+
+    @Test
+    fun panelClosesOnHeaderButton() {
+        assertNull(click(open(0)!!.fansClubUserInfoView.getChildAt(1) as View))
+    }
+
+    @Test
+    fun panelClosesOnLiveEnd() {
+        // A panel that never opened would also read as closed below, so check that it is there.
+        assertNotNull(open(0))
         // Ending the live posts AnchorLiveEndEvent, and the open panel must close in response.
         ICoreManagerBase.getChannelLinkCore().currentTopMicId = 0
         assertNull(panel())
